The status side of this stream cache sits behind a clear pair of hooks, but the state side does not. Reads, writes and removals of a measure's state each take a different form: an inline map lookup in getInfo, a method for writes, and inline map and flag handling in removeInfo. The change flag is set in two separate places. The state list for publication is built from long inline constructor calls, and one write creates a raw Pair. The state side should read like the status side, with no change in behaviour for the subclasses or their callers.

Today the class handles two kinds of measure data. Statuses go entirely through the abstract hooks getStatus and setStatus, so getInfo, setInfo and removeInfo only decide which hook to call. States live in the states map. They are handled differently in each of the three dispatch methods. getInfo reaches into the map and calls getLeft on the stored Pair. setInfo delegates to setState. removeInfo removes from the map and sets statesUpdated itself. Whoever wants to know how a state is read, written or dropped has to look in three places, and only one of them is a named step.

The change flag is the most fragile part of this. statesUpdated decides whether preparePublication throws away the cached statesDto list. It is set to true in setState when the numeric value changes, and again in removeInfo, with a comment there explaining that removal always counts. If the rule for what counts as a change ever needs adjusting, both assignments must be found and kept in step. I want one private step that marks the states as changed, and I want removal to be a named operation beside setState that uses it.

getOrCreateStateDto has the same problem in a different form. Inside the lazy-build branch it builds two kinds of entries. The epoch entry is one long constructor call with a nested conditional for the caption: the epoch name, or EPOCH when the name is null. It mixes the parameter-less field epoch and this.epoch in the same expression. The loop over states copies the key and value into locals only to feed a second long constructor call. The caching logic, the ordering rule (epoch first, then states in map order) and the shape of each entry are all squeezed into one method. I want getOrCreateStateDto to show only the caching and the order, and two small private builders to show how each kind of entry looks.

setState also creates its Pair with the raw constructor, new Pair(value, formattedValue), while the map is declared with Pair<Double, String>. That compiles only through an unchecked conversion. Switching to the diamond form is part of tidying this method, since I am already touching it to route the flag through the new helper. The diamond is already used for the HashMap in the constructor.

The plan is as follows. getInfo becomes a single conditional expression that calls getStatus for statuses and a new private getStateValue for states. Both return Double, so the conditional does no unboxing, and a null status value still comes back as null. getStateValue keeps the exact lookup the method does now, this.states.get(identifier).getLeft(). So asking for a state that was never written still fails with a NullPointerException, as it does today. I am not turning that into a null result, because a caller or test might depend on the failure, and this is a refactor. removeInfo keeps its status branch and its comment word for word, and its state branch calls a new private removeState. removeState carries the "removal always counts" comment. setState and removeState both call a private markStatesUpdated that assigns the flag.

I keep the new helpers private on purpose. The two subclasses, GroupedStreamInfo and SingleStreamInfo, override preparePublication and endPublication, implement getStatus and setStatus, and call getOrCreateStateDto and getOrCreateUpdatedResource. A new protected method could, in principle, collide with something a subclass already declares, such as a different getState. Private members cannot collide with or be overridden by subclasses. So they add structure without widening the contract. setState stays protected with the same signature, because it is already part of what subclasses may see.

I considered a second way to unify the flag: have markStatesUpdated also null out statesDto straight away, which would make the check in preparePublication unnecessary. That would change behaviour. A write between preparePublication and endPublication would then drop a list that the current publication is still handing out, and the rebuilt list would mix the new state with the epoch recorded for the earlier publication. Today the list is rebuilt only at a preparePublication that sees the flag. So the helper only sets the flag, and preparePublication and endPublication stay exactly as they are.

For the DTO side, the epoch builder takes the epoch as a parameter. It is called only inside the existing null check, so it never sees null. It keeps the same values: identifier EPOCH, caption from getName with EPOCH as fallback, numeric value Double.valueOf of getId, formatted value from toString. The state builder takes the measure member and its Pair and produces computeIdentifier, computeCaption, getLeft and getRight, the same four values in the same order as today. getOrCreateStateDto keeps its null check, its ArrayList creation, the epoch-first ordering and iteration over states.entrySet(). It also keeps the comment about HashMap iteration order, because that is still the reason the state order is not stable.

Here is a concrete case. Take an epoch with id 3 and no name, and one state for a measure written as 1.0 formatted "1". Today the first publication after the write produces two entries: one with identifier "epoch", caption "epoch", value 3.0 and the epoch's toString, then the measure's entry with its quoted path, quoted caption, 1.0 and "1". With the new code the epoch builder gets the same epoch and returns the same four values, and the loop calls the state builder with the same key and Pair. So the list is identical entry for entry.

A second case is the write rule. Write 1.0 "1", then 1.0 "1.00". Today the second write finds an equal numeric value and does nothing, so "1" stays and statesUpdated is not set by it. The new setState has the same condition and the same put, so the outcome is the same. The only differences are the typed Pair and the flag being set through markStatesUpdated. Removing an identifier that was never written still sets the flag, because removeState calls markStatesUpdated unconditionally. That matches the comment that moves with it.

There are a few edge cases. A null value passed to setInfo for a state is still compared with Objects.equals. It is stored when it differs from the previous value, or when there was no previous entry, and reading it back through getInfo returns null, not an exception, because the Pair exists. An identifier with no entry still throws on getInfo. If epoch is null at build time, no epoch entry is added, exactly as before, because the null check still guards the builder call.

Nothing outside these regions needs to change. The class header still describes the behaviour correctly, and so do the field comments on statesDto and statesUpdated. I am leaving getOrCreateUpdatedResource, computeCaption and computeIdentifier alone, since they are not part of the state-handling tangle.

A test for this should pin down the things the refactor must not move. The state list has the epoch entry first, with the name-or-EPOCH caption and the id as its value. A formatted-only rewrite keeps the old text and does not raise the flag. Removing an absent state still raises the flag, so the next preparePublication rebuilds the list. getInfo on an unknown state still throws, while getInfo on a status defers to the subclass hook.

@@ -80,11 +80,7 @@
 
 	@Override
 	public Double getInfo(AxisMemberDTO identifier, boolean isStatus) {
-		if (!isStatus) {
-			return this.states.get(identifier).getLeft();
-		} else {
-			return getStatus(identifier);
-		}
+		return isStatus ? getStatus(identifier) : getStateValue(identifier);
 	}
 
 	@Override
@@ -109,20 +105,40 @@
 			// to null as a status change.
 			setStatus(identifier, null);
 		} else {
-			this.states.remove(identifier);
-			// Removal always counts as a change, even when the identifier had no state.
-			this.statesUpdated = true;
-		}
+			removeState(identifier);
+		}
+	}
+
+	/**
+	 * Returns the numeric value stored for the measure; like a direct lookup in states, it fails
+	 * with a NullPointerException when the measure has no state.
+	 */
+	private Double getStateValue(AxisMemberDTO identifier) {
+		return this.states.get(identifier).getLeft();
 	}
 
 	protected void setState(AxisMemberDTO identifier, Double value, String formattedValue) {
-		Pair< Double, String> previousState = this.states.get(identifier);
+		Pair<Double, String> previousState = this.states.get(identifier);
 		// A write that keeps the numeric value and only changes the formatted text is ignored, so
 		// the old text stays: 1.0 formatted "1" followed by 1.0 formatted "1.00" keeps "1".
 		if (previousState == null || !Objects.equals(previousState.getLeft(), value)) {
-			this.states.put(identifier, new Pair(value, formattedValue));
-			this.statesUpdated = true;
-		}
+			this.states.put(identifier, new Pair<>(value, formattedValue));
+			markStatesUpdated();
+		}
+	}
+
+	private void removeState(AxisMemberDTO identifier) {
+		this.states.remove(identifier);
+		// Removal always counts as a change, even when the identifier had no state.
+		markStatesUpdated();
+	}
+
+	/**
+	 * Records that states changed; the cached state list is only dropped at the next
+	 * preparePublication.
+	 */
+	private void markStatesUpdated() {
+		this.statesUpdated = true;
 	}
 	
 	protected abstract Double getStatus(AxisMemberDTO identifier);
@@ -172,21 +188,30 @@
 	protected List<StateDto> getOrCreateStateDto() {
 		if (statesDto == null) {
 			statesDto = new ArrayList<StateDto>();
-			// add epoch information
+			// add epoch information; the epoch entry comes first
 			if (epoch != null) {
-				// The epoch entry comes first, with the epoch id as its numeric value and its
-				// toString as its formatted value.
-				statesDto.add(new StateDto(EPOCH, epoch.getName() != null ? epoch.getName() : EPOCH, Double.valueOf(this.epoch.getId()), this.epoch.toString()));
+				statesDto.add(createEpochStateDto(this.epoch));
 			}
 			for (Map.Entry<AxisMemberDTO, Pair<Double, String>> state : states.entrySet()) {
-				AxisMemberDTO mdxMember = state.getKey();
-				Pair< Double,  String> value = state.getValue();
 				// Entries follow HashMap iteration order, so the order of states is not stable
 				// from one build to the next.
-				statesDto.add(new StateDto(computeIdentifier(mdxMember), computeCaption(mdxMember), value.getLeft(), value.getRight()));
+				statesDto.add(createStateDto(state.getKey(), state.getValue()));
 			}
 		}
 		return statesDto;
+	}
+
+	/**
+	 * Describes the epoch as a state entry, with the epoch id as its numeric value and its
+	 * toString as its formatted value; the caption is the epoch name, or EPOCH when it has none.
+	 */
+	private static StateDto createEpochStateDto(IEpoch epoch) {
+		String caption = epoch.getName() != null ? epoch.getName() : EPOCH;
+		return new StateDto(EPOCH, caption, Double.valueOf(epoch.getId()), epoch.toString());
+	}
+
+	private static StateDto createStateDto(AxisMemberDTO measureMember, Pair<Double, String> value) {
+		return new StateDto(computeIdentifier(measureMember), computeCaption(measureMember), value.getLeft(), value.getRight());
 	}
 
 	protected static String computeCaption(AxisMemberDTO measureMember) {
